Image URLs from the server are only fixed up when they are absolute paths. A protocol-relative value such as "//x/a.jpg" or a bare relative path such as "pic/a.jpg" produces a broken link. Joke, topic and avatar images should resolve correctly for every URL shape.

Today check_img_url has a single rule. An empty string, or anything starting with "http", is returned unchanged. Everything else is glued straight onto CONST.URL.HOST. The in-code comment shows that "/pic/a.jpg" becomes CONST.URL.HOST + "/pic/a.jpg", so the host probably carries no trailing slash. Two shapes break under that rule. "pic/a.jpg" becomes CONST.URL.HOST + "pic/a.jpg", with no separator between host and path. "//x/a.jpg" becomes CONST.URL.HOST + "//x/a.jpg", which points at the wrong server entirely.

All image fields in jokes, topics and reply avatars go through this one method, so fixing it here covers every caller. A protocol-relative URL should borrow the scheme from CONST.URL.HOST, taking everything up to and including the ':' before "://". That keeps http or https consistent with the rest of the app instead of hard-coding one. If the host has no "://", the value is returned unchanged rather than guessed at. For the other relative paths I join host and path with exactly one '/'. That way the result does not depend on whether the host or the path carries the slash. I could have added a slash only when the path lacks one, but checking both sides is just as short and also stops a doubled slash if the host ever ends with '/'.

Existing behaviour I must keep: "" stays "", and any value starting with "http" is untouched, including "https". The case of "/pic/a.jpg" with a slash-less host still gives exactly the same string as before. The file header comment describes check_img_url as only prefixing the host, so it needs to mention the new cases. The comment inside the method needs the same update.

A test should check four things. An empty uri still yields "", as the existing rule test expects. "pic/a.jpg" and "/pic/a.jpg" produce the same URL. "//x/a.jpg" starts with the scheme of CONST.URL.HOST followed by "//x/a.jpg". For example, if the host begins with "http://", "//x/a.jpg" goes from CONST.URL.HOST + "//x/a.jpg" today to "http://x/a.jpg".

@@ -4,7 +4,8 @@
  * array, or an element that is not an object, makes a list method return null. Each single-item
  * method catches every exception and returns null, so a malformed element becomes a null entry and
  * the rest of the list is kept. Image fields pass through check_img_url, which gives relative
- * paths the host prefix.
+ * paths the host prefix (with exactly one '/' between them) and gives protocol-relative "//..."
+ * URLs the host's scheme.
  */
 package com.lanvivan.coldjoke.letv.util;
 
@@ -76,10 +77,25 @@
 	public static String check_img_url(String img_url){
 		String url = img_url;
 		// Empty strings are kept, and anything starting with "http" (including "https") is kept
-		// as-is. Otherwise the host is prepended, so "/pic/a.jpg" becomes CONST.URL.HOST +
-		// "/pic/a.jpg".
-		if (!"".equals(img_url) && !img_url.startsWith("http")) {
-			url = CONST.URL.HOST + img_url;
+		// as-is. A protocol-relative "//x/a.jpg" gets the scheme of CONST.URL.HOST. Otherwise the
+		// host is prepended with exactly one '/' between them, so "/pic/a.jpg" and "pic/a.jpg"
+		// both become CONST.URL.HOST + "/pic/a.jpg".
+		if ("".equals(img_url) || img_url.startsWith("http")) {
+			return url;
+		}
+		String host = CONST.URL.HOST;
+		if (img_url.startsWith("//")) {
+			int schemeEnd = host.indexOf("://");
+			return schemeEnd > 0 ? host.substring(0, schemeEnd + 1) + img_url : img_url;
+		}
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = img_url.startsWith("/");
+		if (hostSlash && pathSlash) {
+			url = host + img_url.substring(1);
+		} else if (!hostSlash && !pathSlash) {
+			url = host + "/" + img_url;
+		} else {
+			url = host + img_url;
 		}
 		return url;
 	}
